Any handler type outside 0 to 25 silently takes the full reset path today. It clears busy and pending, lowers both flags and posts the idle event. The view model deliberately uses type 26 for that reset, but a mistyped or out-of-range type such as 27 or -1 does exactly the same thing with no sign of a mistake. It quietly wipes the chooser's state in the middle of whatever was happening.

Wanted: 26 keeps meaning "reset". Any other unknown type should fail immediately with a message that names the bad value and the accepted range.

The handler picks its behaviour from an int fixed at construction. handle switches on it, with explicit cases 0 through 25 and a default branch. The default branch sets busy to false, lowers mutableLoading and mutableUpdating, posts the StoreIdleEvent singleton and finally sets pending to false. The header comment and the javadoc on type both say that any value outside 0 to 25 lands there.

That default is doing two jobs at once. It is the intended reset: the view model constructs StoreChooserHandler(this, 26) for exactly that purpose. It is also the catch-all for every value nobody meant to pass. A caller that writes 27 instead of 17, or computes a type and gets -1, gets no error at all. Its handler resets the whole chooser instead, which drops the busy and pending guards that probably protect against overlapping loads. That kind of bug shows up later as a confusing state problem, far from the line that caused it.

The fix I want is to split those two jobs. Type 26 becomes a named, explicit case that performs the reset exactly as today. Every value outside 0 to 26 is rejected. I also want the failure to name the offending value and say what is accepted, because a bare "bad type" message gives the reader nothing to compare against.

The question is where to reject. handle is the obvious spot, because the default branch is already there. But handle runs when invoke is called, and the start, load, select, delete and view model callers hand the handler to launchAction. So invoke probably runs later, on whatever coroutine or dispatcher the view model uses. An exception thrown there points into the launch machinery rather than at the code that built the bad handler. Checking in the constructor makes the stack trace point straight at the caller that passed the wrong number, at the moment it does so. So the constructor validates, and handle only has to deal with values that passed that check.

I also considered clamping unknown values to the reset, or making unknown values a no-op. Clamping is today's behaviour with extra steps. A no-op is just as silent, only with a different wrong outcome. Neither helps anyone find the mistake, so an IllegalArgumentException is the honest answer for a bad argument.

To keep the range in one place, I give the class two constants: MIN_TYPE set to 0 and RESET_TYPE set to 26. Both are compile-time constants, so RESET_TYPE can serve as a case label in the switch. The reset case then reads as what it is instead of as a fall-through. A small static helper, requireKnownType, returns the type unchanged when it lies between MIN_TYPE and RESET_TYPE inclusive and throws otherwise. The constructor assigns this.type from that helper. It runs after super(0), so the Lambda arity is still set first.

The message text lives in a second helper, describeUnknownType, so that the constructor and handle produce identical wording. It reads "Unknown store chooser handler type " plus the value, then "; expected 0 to 25 for an action or 26 for the reset". The bounds are built from the constants, with 25 computed as RESET_TYPE - 1, so the message cannot drift from the check.

With the reset moved to case RESET_TYPE, the default branch of handle is no longer reachable for any handler the constructor accepts. I keep a default anyway, and make it throw an IllegalStateException with the same description. Java does not require it for a void switch. But if someone later widens the accepted range without adding a matching case, the new type would otherwise fall through and do nothing at all. A loud failure there is the same principle as the constructor check.

Some comments become false and have to be mended. The file header says any type outside 0 to 25 resets everything; it must now say that 26 resets and that other values are rejected at construction. The javadoc on type says all other values take the full reset. The comment at the top of handle says cases 24 and 25 "and the default" post the idle event; it is now the reset case that does. The comment inside the reset branch still describes the order correctly: busy first, pending last. It stays, moved under the new case label.

Here is how existing callers fare. Types 0, 1, 2, 3 and 4 come from the start, load, select and delete paths. Types 11 to 15 and 19 to 23 come from the error job, and 24, 25 and 26 from the view model. All of them construct exactly as before and do exactly what they did. Type 26 in particular still clears busy, lowers both flags, posts idle and clears pending, in that order. The loader path constructs handlers too, and its types probably fall in the 5 to 10 and 16 to 18 ranges that the remaining cases cover. That still has to be checked, because a loader value above 26 would start throwing where it previously reset silently. That would be the point of the change, but it is worth confirming before anyone is surprised by it.

Two concrete inputs show the difference. new StoreChooserHandler(vm, 26) today builds a handler whose invoke takes the default branch and resets the view model. Afterwards it builds the same handler, and invoke takes case RESET_TYPE with the identical five steps. new StoreChooserHandler(vm, 27) today also builds a handler that, once launched, resets the view model. Afterwards construction throws IllegalArgumentException with "Unknown store chooser handler type 27; expected 0 to 25 for an action or 26 for the reset". No reset ever happens. The same holds for -1, with -1 in the message.

The public surface grows only by the two constants. type and viewModel keep their names, final modifiers and meaning. invoke still returns Unit.INSTANCE after calling handle, and no case 0 to 25 changes what it posts or sets. No message id changes and no event object changes, so nothing observing mutableEvent sees any difference for valid types.

A test should construct every type from 0 to 26 without error and check that type reads back unchanged. It should check that -1 and 27 throw IllegalArgumentException, and that the message contains the bad value and both bounds. It should invoke a type 26 handler against a busy, pending, loading view model and verify that busy, loading, updating and pending all end false with the idle event posted. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, so the comparison is pinned at both extremes rather than only next to the range.

@@ -4,7 +4,9 @@
  * things: set the loading and updating flags, post a StoreMessageEvent with a fixed id, post
  * StoreIdleEvent or StoreDoneEvent, or pass LoadStoreChooser to the view model's onEvent.
  * Instances with different types can share one view model and write to the same flags and event
- * state. Any type outside 0 to 25 resets everything, including the busy and pending fields.
+ * state. Type 26 resets everything, including the busy and pending fields. Any other type outside
+ * 0 to 25 is rejected with an IllegalArgumentException when the handler is constructed, so a
+ * mistyped type fails where it is created instead of silently resetting the view model later.
  */
 package app.ui.actions;
 
@@ -19,15 +21,25 @@
 
 public final class StoreChooserHandler extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Fixed choice of action for handle. Values 0 to 25 have their own cases, and all other values
-     * take the full reset.
+     * Lowest type that handle has a case for.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Type that takes the full reset. It is also the highest type that handle has a case for.
+     */
+    public static final int RESET_TYPE = 26;
+
+    /**
+     * Fixed choice of action for handle. Values 0 to 25 have their own cases and RESET_TYPE takes
+     * the full reset. The constructor rejects every other value.
      */
     public final int type;
     public final FragmentStoreChooserViewModel viewModel;
 
     public StoreChooserHandler(FragmentStoreChooserViewModel fragmentStoreChooserViewModel, int type) {
         super(0);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.viewModel = fragmentStoreChooserViewModel;
     }
 
@@ -37,9 +49,10 @@
         return Unit.INSTANCE;
     }
 
-    // Each handler type updates the loading flags or posts a store chooser event.
+    // Each handler type updates the loading flags, posts a store chooser event or resets the view
+    // model.
     public final void handle() {
-        // The StoreIdleEvent singleton is read up front because cases 24 and 25 and the default
+        // The StoreIdleEvent singleton is read up front because cases 24 and 25 and the reset case
         // all post it.
         StoreIdleEvent idle = StoreIdleEvent.INSTANCE;
         FragmentStoreChooserViewModel viewModel = this.viewModel;
@@ -138,7 +151,7 @@
             case 25:
                 viewModel.mutableEvent.setValue(idle);
                 return;
-            default:
+            case RESET_TYPE:
                 // busy is cleared first and pending last, with both flags and the event reset in
                 // between, leaving the view model idle.
                 viewModel.busy = false;
@@ -147,6 +160,27 @@
                 viewModel.mutableEvent.setValue(idle);
                 viewModel.pending = false;
                 return;
+            default:
+                // The constructor only accepts MIN_TYPE to RESET_TYPE, so this is reached only if
+                // that range is widened without a matching case here. Failing loudly is safer than
+                // doing nothing or guessing at a reset.
+                throw new IllegalStateException(describeUnknownType(this.type));
         }
     }
+
+    /**
+     * Returns type unchanged when handle has a case for it, and otherwise throws an
+     * IllegalArgumentException naming the bad value and the accepted range.
+     */
+    private static int requireKnownType(int type) {
+        if (type < MIN_TYPE || type > RESET_TYPE) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
+        return type;
+    }
+
+    private static String describeUnknownType(int type) {
+        return "Unknown store chooser handler type " + type + "; expected " + MIN_TYPE + " to "
+                + (RESET_TYPE - 1) + " for an action or " + RESET_TYPE + " for the reset";
+    }
 }
